When an export of medicine reminders fails, the screen says nothing. The user picks a period and types a file name, and if the workbook cannot be written or the mail dialog cannot be opened, both dialogs close with no message. The user is left assuming a file was saved or a mail is coming. This applies to all four periods (today, week, month, year) and to both the SD card and the email routes. A failed export should tell the user plainly, and name the file they asked for, that nothing was exported and that they should check the storage and try again.

In ShowFetchDetails, each of the four period cases wraps the same two steps in a try block. First it calls CreateXlsFile with the fetched reminders. Then, depending on exportheader, it either builds a SendReport and calls ShowMailDialog, or shows the "File has been moved to SD Card in the Diabetes Tracker folder." toast. The catch blocks for cases 0, 2 and 3 are `catch (Exception e) {}` with empty bodies. Case 1 only prints "123 this week data" plus the exception to standard output. In every case the user sees nothing when the export fails.

Failures are plausible here. The documentation of CreateXlsFile says an IOException from creating or writing the file is rethrown unchecked, and that the callers in ShowFetchDetails catch it. That is exactly the situation of a full or read-only card, a missing folder, or a file name the file system rejects. The name comes straight from what the user typed, with ".xls" appended. The method also declares WriteException, and the mail step can throw. By the time ShowFetchDetails runs, writereprotname has already dismissed both the name dialog and the period dialog. A silent catch therefore leaves the user on the history screen with no sign that anything went wrong.

The fix I want is local to those four catch blocks. Each one prints the stack trace, so the failure is at least recorded the way the rest of the file records errors. Each one then shows a Toast.LENGTH_LONG message naming FileName and asking the user to check the SD card and try again. I use the same Toast.makeText(MedicineHistory.this, ...) form and the long duration that the success toast in the same blocks already uses, so both outcomes look alike. Including FileName matters because the user just typed it. It also makes clear which export failed if they try again with another name.

I considered changing CreateXlsFile to return a success flag or to stop wrapping the IOException. The comments describe the unchecked rethrow as the intended contract with these callers, though. Changing it would also not help with a failure in the mail step, which the same try blocks cover. Putting the feedback in the catch blocks handles both failure sources with one message per case. It leaves CreateXlsFile, SendReport and the success paths untouched.

I also considered a shared helper for the message. With only four call sites, and with each case already duplicating its success toast inline, an inline toast keeps the style consistent. It also keeps the change confined to the four places that swallow errors. In case 1, the existing System.out.println of the exception stays as it is, and the toast comes after it.

For an example, take a user exporting "week" to SD Card with the name "report/may". FileName becomes "report/may.xls". If the directory part does not exist, Workbook.createWorkbook throws an IOException, which CreateXlsFile turns into a RuntimeException. Today case 1 prints the exception to the console and the user sees only the history screen. With the change, the user also gets "Could not export report/may.xls. Please check the SD card and try again." For a successful "month" export to Email, nothing changes: CreateXlsFile writes the file, ShowMailDialog opens, and the catch is never reached.

One edge case is a file that was written but a mail dialog that then fails to open. The message saying it could not be exported is slightly pessimistic, because a workbook may sit in the folder. From the user's point of view, though, the export they asked for did not happen, so the message is still accurate. The no-data branches for cases 0, 2 and 3 keep their existing S_msg2day and S_msg_year toasts, because they sit outside the try blocks. Case 1 still writes a workbook for an empty week, as before.

A test should force CreateXlsFile to fail, for instance with Folder_Path pointing at an unwritable location, once for each status 0 to 3. It should assert that a toast naming FileName appears and that no mail dialog or success toast is shown. A second check should confirm that a normal export still shows only the success toast or the mail dialog.

@@ -669,6 +669,14 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					// Writing the workbook or opening the mail dialog failed, so nothing was
+					// exported; tell the user instead of returning silently.
+					Toast.makeText(
+							MedicineHistory.this,
+							"Could not export " + FileName
+									+ ". Please check the SD card and try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(MedicineHistory.this,
@@ -707,7 +715,14 @@
 				}
 			} catch (Exception e) {
 				System.out.println("123 this week data" + e);
-
+				e.printStackTrace();
+				// Writing the workbook or opening the mail dialog failed, so nothing was
+				// exported; tell the user instead of returning silently.
+				Toast.makeText(
+						MedicineHistory.this,
+						"Could not export " + FileName
+								+ ". Please check the SD card and try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case 2:
@@ -731,6 +746,14 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					// Writing the workbook or opening the mail dialog failed, so nothing was
+					// exported; tell the user instead of returning silently.
+					Toast.makeText(
+							MedicineHistory.this,
+							"Could not export " + FileName
+									+ ". Please check the SD card and try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(MedicineHistory.this,
@@ -761,6 +784,14 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					// Writing the workbook or opening the mail dialog failed, so nothing was
+					// exported; tell the user instead of returning silently.
+					Toast.makeText(
+							MedicineHistory.this,
+							"Could not export " + FileName
+									+ ". Please check the SD card and try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(MedicineHistory.this,
